An assembly session only notices that it is stale when its player sends another action. If the player walks away, or someone breaks the laptop, the session stays. The case stays open and the laptop reports busy to everyone else until that player logs out.

Sessions also ignore dimensions. A laptop at the same coordinates in another dimension is refused as busy. After a player changes dimension, the session can close or check a case in the wrong world.

Sessions should end by themselves within about a second once they can no longer be worked. They should end at once when the player changes dimension. A laptop should be busy only in its own dimension.

Today a session is a block position plus an open flag, stored per player UUID. Whether a session is still valid is decided only inside session(). That method runs only when the player sends open, install or remove. It ends the session if the player is more than six blocks from the block centre or the block entity is no longer a laptop. Nothing else ever looks. A player who opens a case and walks off leaves the session in SESSIONS until logout. While it sits there, busy(pos) answers true, so begin tells any other player the laptop is busy. The case also stays flagged open through setCaseOpen(true), because only end or onLogout ever close it.

The second weakness is that a session does not know which world it belongs to. busy compares BlockPos only. Take laptops at (0, 64, 0) in the overworld and at (0, 64, 0) in the nether. While player A works the overworld one, player B calling begin on the nether one sees busy(pos) true and gets the busy message. Worse, end and onLogout look up the block entity in player.level(), which is the player's current level. Suppose a player opens a case and goes through a portal. Nothing ends the session on the way. When they log out in the nether, onLogout checks the nether position instead of the overworld laptop. That case then stays open in the saved world.

I want the session to carry its dimension as a ResourceKey<Level>, taken from player.level().dimension() in begin. Comparisons that matched on pos alone should match on dimension and pos together. A small at(dim, pos) helper on Session keeps those comparisons readable in begin, session() and close. begin computes whether the caller's own session is "here" once and reuses it for the busy test, the end of a session elsewhere, and the decision to keep or replace the session. That makes the three uses agree by construction. A session at the same coordinates in another dimension now counts as a different laptop. It is ended first, as a session at another position already is.

busy(BlockPos) may have callers elsewhere in the mod, so I keep it with its present meaning of any session at that position in any dimension. I document that meaning and add busy(ResourceKey<Level>, BlockPos) for begin to use. Redefining the old signature would quietly change what those callers get. I would rather keep that unchanged.

The validity test moves out of session() into a stale(player, session) method. It adds one condition in front of the existing ones: the player's current dimension must be the session's. The distance and block entity checks stay as they are, with the same REACH_SQR comparison and block-centre offsets. The worked example in the comment still holds: 5 across and 3 up is 34 and stays, 5 across and 4 up is 41 and ends. session() now returns null without ending anything when the request names another dimension or position. When the session matches but stale says it cannot be worked, session() ends it as before.

To catch sessions nobody touches, I subscribe to ServerTickEvent.Post and sweep every SWEEP_INTERVAL ticks, which I set to 20, once a second. The file is already an @EventBusSubscriber on the game bus, the same bus that delivers PlayerLoggedOutEvent here, so no registration changes. I could keep a counter, but server.getTickCount() modulo the interval needs no extra state. The sweep returns immediately when SESSIONS is empty, so the usual cost is one isEmpty call per tick. The sweep iterates over a copy of the key set, because end and the removal both change the map during the loop. For each UUID it looks the player up through the server's player list. If the player is online and stale says so, it calls end. That closes the case if it was open and sends the client the usual "end" payload, so the screen closes like a Finish. If the player is not found, normally logout has already removed the session. If one survives anyway, the sweep drops it and closes the case without sending anything, as onLogout does.

I considered doing only the sweep and letting it handle dimension changes too. Reacting to PlayerEvent.PlayerChangedDimensionEvent is cheap, though, and ends the session at the moment the player leaves, instead of up to a second later. The handler only acts when the destination differs from the session's dimension and the entity is a ServerPlayer. The sweep remains the backstop for every other case.

Closing the case has to use the session's own level, not the player's. I pull that into closeCase(MinecraftServer, Session). It does nothing unless the session was opened. Otherwise it gets the ServerLevel for s.dim and sets the case closed if a LaptopBlockEntity still stands there. end, onLogout and the sweep all go through it. The server comes from player.level().getServer(), or event.getEntity().level().getServer() on logout, so closeCase guards against a null server and a missing level. end still removes the session before anything else and still always sends the "end" payload with an empty list and index -1, so its contract to the client is unchanged.

Example one: a player begins on the laptop at (10, 64, 10), opens it, then walks to (30, 64, 10), never pressing Finish. Under the present lines the session stays, the case stays open, and a second player who tries begin on that laptop gets "message.laptopmod.assembly.busy" indefinitely. Under the new lines the sweep finds a squared distance of about 380.75 to the block centre. That is above 36, so stale is true. end closes the case and tells the client, and at most 20 ticks later busy for that position is false, letting the second player begin.

Example two: with a session at (0, 64, 0) in the overworld, another player calls begin on (0, 64, 0) in the nether. Today busy(pos) is true and they are refused. After the change busy(dim, pos) is false for the nether key, so they get their own session.

The open, install and remove bodies need no change. They still obtain the block entity through player.level().getBlockEntity(pos) after session() has passed. Because stale now also requires the player to be in the session's dimension, player.level() is that session's level, and the casts remain sound. The AssemblyActionPayload handler keeps calling open, install, remove and close with the same arguments. close gains only the dimension condition, so a Finish for a session in the player's current world behaves as before.

A test should pin down several things. Walking out of reach without sending any action ends the session within 20 ticks and resets the case flag. Breaking the laptop mid-session has the same result. A dimension change ends the session and closes the case in the original dimension, not the destination. Same coordinates in two dimensions can be worked by two players at once. Finally, a player inside reach who does nothing keeps their session and open flag across many sweeps.

@@ -1,11 +1,14 @@
 /*
  * Keeps one assembly session per player in a static map keyed by UUID, each tied to a laptop block
- * position and an open flag. begin starts or reuses a session and sends the parts list to the
- * client. open must follow before install or remove do anything, because both return early while
- * the flag is false. Each later call goes through session, which drops the session if the player
- * is more than six blocks from the block centre or the block is no longer a laptop. Parts changes
- * are written back into the computer stack, and ending a session closes the case only if it had
- * been opened.
+ * position in one dimension and an open flag. begin starts or reuses a session and sends the parts
+ * list to the client. open must follow before install or remove do anything, because both return
+ * early while the flag is false. Each later call goes through session, which drops the session if
+ * the player has left that dimension, is more than six blocks from the block centre, or the block
+ * is no longer a laptop. The same check also runs once a second on the server tick, so a session
+ * the player simply walks away from, or whose laptop is broken, ends without waiting for another
+ * call and stops holding the laptop busy. Changing dimension ends the session at once. Parts
+ * changes are written back into the computer stack, and ending a session closes the case, in the
+ * session's own dimension, only if it had been opened.
  */
 package com.ralberen.laptopmod.assembly;
 
@@ -18,21 +21,28 @@
 import com.ralberen.laptopmod.os.AppCatalog;
 import com.ralberen.laptopmod.os.OsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -48,31 +58,61 @@
      */
     private static final double REACH_SQR = 6.0 * 6.0;
     /**
+     * How often, in server ticks, every session is checked without waiting for a call from its
+     * player: 20 ticks is once a second, so an abandoned laptop is freed within that time.
+     */
+    private static final int SWEEP_INTERVAL = 20;
+    /**
      * Keyed by player UUID, so a player holds at most one session; begin uses busy to keep a
-     * second player off a position already in use.
+     * second player off a laptop already in use.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private static final class Session {
+        /**
+         * The dimension the laptop stands in; the same position in another dimension is another
+         * laptop.
+         */
+        final ResourceKey<Level> dim;
         final BlockPos pos;
         /**
-         * Set by open once the screwdriver has been used; end and onLogout read it to decide
-         * whether the case must be closed again.
+         * Set by open once the screwdriver has been used; closeCase reads it, for end, onLogout and
+         * the tick sweep, to decide whether the case must be closed again.
          */
         boolean open;
 
-        Session(BlockPos pos) {
+        Session(ResourceKey<Level> dim, BlockPos pos) {
+            this.dim = dim;
             this.pos = pos;
         }
-    }
-
-    /**
-     * A linear scan over all sessions, so the cost grows with the number of players currently
-     * assembling.
+
+        /** True only when both the dimension and the position match. */
+        boolean at(ResourceKey<Level> dim, BlockPos pos) {
+            return this.dim.equals(dim) && this.pos.equals(pos);
+        }
+    }
+
+    /**
+     * Whether any session is at this position in any dimension. Kept for callers that have no
+     * dimension at hand; begin uses the dimension-aware form below. A linear scan over all
+     * sessions, so the cost grows with the number of players currently assembling.
      */
     public static boolean busy(BlockPos pos) {
         for (Session s : SESSIONS.values()) {
             if (s.pos.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any session is at this position in this dimension; a laptop at the same coordinates
+     * in another dimension does not count. Also a linear scan over all sessions.
+     */
+    public static boolean busy(ResourceKey<Level> dim, BlockPos pos) {
+        for (Session s : SESSIONS.values()) {
+            if (s.at(dim, pos)) {
                 return true;
             }
         }
@@ -91,23 +131,26 @@
             player.displayClientMessage(Component.translatable("message.laptopmod.assembly.in_use"), true);
             return;
         }
+        ResourceKey<Level> dim = player.level().dimension();
         Session mine = SESSIONS.get(player.getUUID());
-        // Only another player's session at this position blocks the call. The caller's own session
-        // here passes and is kept as it is, open state included.
-        if (busy(pos) && (mine == null || !mine.pos.equals(pos))) {
+        boolean here = mine != null && mine.at(dim, pos);
+        // Only another player's session at this position in this dimension blocks the call. The
+        // caller's own session here passes and is kept as it is, open state included.
+        if (busy(dim, pos) && !here) {
             player.displayClientMessage(Component.translatable("message.laptopmod.assembly.busy"), true);
             return;
         }
-        // A session at a different laptop is ended first, which closes that case if it was open
-        // and sends the client an end message.
-        if (mine != null && !mine.pos.equals(pos)) {
+        // A session at a different laptop, including one at the same coordinates in another
+        // dimension, is ended first, which closes that case if it was open and sends the client
+        // an end message.
+        if (mine != null && !here) {
             end(player, mine);
         }
         // Orphans are handed back before the begin message, so the parts list sent to the client
         // no longer holds them.
         returnOrphans(player, be, item);
-        if (mine == null || !mine.pos.equals(pos)) {
-            SESSIONS.put(player.getUUID(), new Session(pos.immutable()));
+        if (!here) {
+            SESSIONS.put(player.getUUID(), new Session(dim, pos.immutable()));
         }
         // For begin, the index field carries the computer's tier rather than a slot index.
         send(player, "begin", pos, be, item, item.tier);
@@ -149,17 +192,32 @@
      */
     private static Session session(ServerPlayer player, BlockPos pos) {
         Session s = SESSIONS.get(player.getUUID());
-        if (s == null || !s.pos.equals(pos)) {
+        if (s == null || !s.at(player.level().dimension(), pos)) {
             return null;
         }
+        if (stale(player, s)) {
+            end(player, s);
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * True when the session can no longer be worked: the player is in another dimension, out of
+     * reach of the block centre, or the block is no longer a laptop. Shared by session, which runs
+     * on each call, and onServerTick, which runs once every SWEEP_INTERVAL ticks.
+     */
+    private static boolean stale(ServerPlayer player, Session s) {
+        // Checked first, so the distance and block entity below are always read in the
+        // session's own level.
+        if (!player.level().dimension().equals(s.dim)) {
+            return true;
+        }
+        BlockPos pos = s.pos;
         // For example, a player 5 blocks across and 3 up from the centre is at 34 and stays; 5
         // across and 4 up is 41 and ends the session.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > REACH_SQR
-                || !(player.level().getBlockEntity(pos) instanceof LaptopBlockEntity)) {
-            end(player, s);
-            return null;
-        }
-        return s;
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > REACH_SQR
+                || !(player.level().getBlockEntity(pos) instanceof LaptopBlockEntity);
     }
 
     public static void open(ServerPlayer player, BlockPos pos) {
@@ -322,24 +380,38 @@
 
     /** The player pressed "Finish": the case closes itself. */
     public static void close(ServerPlayer player, BlockPos pos) {
-        // Only a session at this exact position is ended; a finish for another block is ignored.
+        // Only a session at this exact position in the player's current dimension is ended; a
+        // finish for another block is ignored.
         Session s = SESSIONS.get(player.getUUID());
-        if (s != null && s.pos.equals(pos)) {
+        if (s != null && s.at(player.level().dimension(), pos)) {
             end(player, s);
         }
     }
 
     /**
-     * The session is removed first, so it is gone even if the block entity no longer exists; the
-     * client always gets an end message with an empty parts list and index -1.
+     * The session is removed first, so it is gone even if the block entity or its level no longer
+     * exists; the client always gets an end message with an empty parts list and index -1. The
+     * case is closed in the session's own dimension, whatever level the player is in now.
      */
     private static void end(ServerPlayer player, Session s) {
         SESSIONS.remove(player.getUUID());
-        if (s.open && player.level().getBlockEntity(s.pos) instanceof LaptopBlockEntity be) {
-            be.setCaseOpen(false);
-        }
+        closeCase(player.level().getServer(), s);
         PacketDistributor.sendToPlayer(player,
                 new AssemblyStatePayload("end", s.pos, java.util.List.of(), -1));
+    }
+
+    /**
+     * Closes the case of a session that had been opened, looking the laptop up in the session's
+     * dimension. Does nothing if the case was never opened, or the level or laptop is gone.
+     */
+    private static void closeCase(MinecraftServer server, Session s) {
+        if (!s.open || server == null) {
+            return;
+        }
+        ServerLevel level = server.getLevel(s.dim);
+        if (level != null && level.getBlockEntity(s.pos) instanceof LaptopBlockEntity be) {
+            be.setCaseOpen(false);
+        }
     }
 
     private static void send(
@@ -353,11 +425,55 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // No end message is sent to a player who is leaving; only the case is closed, if it was
-        // open.
+        // open, in the dimension the session belongs to.
         Session s = SESSIONS.remove(event.getEntity().getUUID());
-        if (s != null && s.open
-                && event.getEntity().level().getBlockEntity(s.pos) instanceof LaptopBlockEntity be) {
-            be.setCaseOpen(false);
+        if (s != null) {
+            closeCase(event.getEntity().level().getServer(), s);
+        }
+    }
+
+    /**
+     * Leaving the laptop's dimension ends the session at once rather than at the next sweep, and
+     * the case is closed in the dimension the player left.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Session s = SESSIONS.get(player.getUUID());
+        if (s != null && !s.dim.equals(event.getTo())) {
+            end(player, s);
+        }
+    }
+
+    /**
+     * Once every SWEEP_INTERVAL ticks, ends every session that can no longer be worked, so a
+     * player who walks away or whose laptop is broken does not keep it busy and open until the
+     * next call or logout.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (SESSIONS.isEmpty() || server.getTickCount() % SWEEP_INTERVAL != 0) {
+            return;
+        }
+        // The keys are copied first because end and the removal below both change the map.
+        List<UUID> ids = new ArrayList<>(SESSIONS.keySet());
+        for (UUID id : ids) {
+            Session s = SESSIONS.get(id);
+            if (s == null) {
+                continue;
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) {
+                // Logout normally removes the session first; one left behind is dropped the same
+                // way, with the case closed and no message sent.
+                SESSIONS.remove(id);
+                closeCase(server, s);
+            } else if (stale(player, s)) {
+                end(player, s);
+            }
         }
     }
 
